Booking and cancelling an appointment each decide for themselves what a successful request means, and both repeat the rule that success reloads the screen. The code that loads the screen publishes its final state from two separate branches through short-lived locals. Please tidy this so the reload-on-success rule lives in one place and a load has one visible point where its outcome is published. That way a later change to either rule cannot reach one path and miss the other. Behaviour must stay exactly as it is: same states, same notices, same order, and a failed cancellation still silent.

The two operations that change appointments end in the same way. After the repository answers, booking tests the result for NetworkResult.Success, sets its confirmation notice and calls loadData, while cancelling tests for the same type and calls loadData. The rule that a successful change must be followed by a reload is therefore written twice. Nothing is broken today, but whoever adjusts that rule has to remember both copies, and a miss would probably show up as a list that goes stale after one action and not the other.

The load has a smaller awkwardness of the same sort. Both arms of its if assign to _uiState, and each first parks something in a local that is used once: pets in the success arm, errorMsg in the failure arm. A reader has to check both arms to be sure that each one publishes. Since the if has only one job, choosing between AppointmentUiState.Success and AppointmentUiState.Error, I make it an expression and assign it once. The compiler then guarantees that every path yields a state.

For the changes I add a private settleChange that takes the finished result and two optional callbacks. On Success it runs onSuccess and then loadData; on Error it hands over the message; otherwise it does nothing. Booking supplies both callbacks because it has a notice to show either way. Cancelling supplies neither, so the comment about a failed cancel being silent remains true, and the empty defaults are what make it true.

I consider letting the helper launch the coroutine and make the request as well, since both callers do that too. I decide against it, because booking lowers _isSubmitting between the answer and the handling of the outcome, and a helper that owned the request would need another hook for that moment. Passing in a completed result keeps the flag where it is. I also leave out a success notice parameter: the helper would then have to know about _bookingNotice, which cancelling never touches.

Order matters in the booking path. The notice is set before loadData is called, so onSuccess has to run first inside the helper. Take a booking that returns Success: today the flag goes to false, the confirmation text is stored, and loadData runs. With the helper the same three steps happen in the same sequence. For a booking that returns an Error with the message "slot taken", today the notice becomes "slot taken" with no reload, and through onError it becomes exactly that, again without a reload. Cancelling with that same Error does nothing in either form.

For the load, suppose appointments succeed and the directory returns an Error with the message "timeout". The condition is false, the cast on apptsResult gives null, and the state becomes AppointmentUiState.Error with "timeout", both now and afterwards. If both fail, the appointments message still comes first in the chain, and the fixed fallback text still closes it. If only the pets request fails, the result is still Success with an empty list, because that choice simply moves into the pets argument.

The helper's parameter is NetworkResult<*>, since it never reads the data and should not care what either repository call returns. The message callback accepts a nullable String, which matches what _bookingNotice holds and makes no further promise about the message. A result that is neither Success nor Error still falls through both checks, so the booking comment about the notice staying null needs no correction. The public functions keep their signatures, so the booking screen's call to bookAppointment with its six arguments is unaffected.

Tests should pin down the outcomes that this shape could disturb. A successful booking sets the confirmation and triggers a reload; a failed one shows the error message and does not reload. A successful cancel reloads and leaves the notice alone, and a failed cancel changes neither the notice nor the screen state. For the load, the cases worth holding are a pets-only failure and the precedence of the appointments error over the directory error.

@@ -51,20 +51,20 @@
 
             // Appointments and the directory are required, but a failed pets request alone still
             // gives Success with an empty pet list.
-            if (apptsResult is NetworkResult.Success && directoryResult is NetworkResult.Success) {
-                val pets = if (petsResult is NetworkResult.Success) petsResult.data else emptyList()
-                _uiState.value = AppointmentUiState.Success(
+            _uiState.value = if (apptsResult is NetworkResult.Success && directoryResult is NetworkResult.Success) {
+                AppointmentUiState.Success(
                     appointments = apptsResult.data,
                     directory = directoryResult.data,
-                    pets = pets
+                    pets = if (petsResult is NetworkResult.Success) petsResult.data else emptyList()
                 )
             } else {
                 // The appointments error wins over the directory error, and a fixed fallback
                 // message is used when neither result is an Error.
-                val errorMsg = (apptsResult as? NetworkResult.Error)?.message 
-                    ?: (directoryResult as? NetworkResult.Error)?.message 
-                    ?: "خطا در دریافت اطلاعات نوبت‌دهی"
-                _uiState.value = AppointmentUiState.Error(errorMsg)
+                AppointmentUiState.Error(
+                    (apptsResult as? NetworkResult.Error)?.message
+                        ?: (directoryResult as? NetworkResult.Error)?.message
+                        ?: "خطا در دریافت اطلاعات نوبت‌دهی"
+                )
             }
         }
     }
@@ -95,13 +95,11 @@
             // The flag drops before the outcome is handled, and a result that is neither Success
             // nor Error leaves the notice null.
             _isSubmitting.value = false
-            if (result is NetworkResult.Success) {
-                _bookingNotice.value = "نوبت شما با موفقیت ثبت شد و در انتظار تأیید کلینیک است."
-                // Reload appointments
-                loadData()
-            } else if (result is NetworkResult.Error) {
-                _bookingNotice.value = result.message
-            }
+            settleChange(
+                result,
+                onSuccess = { _bookingNotice.value = "نوبت شما با موفقیت ثبت شد و در انتظار تأیید کلینیک است." },
+                onError = { message -> _bookingNotice.value = message }
+            )
         }
     }
 
@@ -109,9 +107,24 @@
         viewModelScope.launch {
             val result = appointmentRepository.cancelAppointment(appointmentId)
             // A failed cancel is silent, with no notice or error state set.
-            if (result is NetworkResult.Success) {
-                loadData()
-            }
+            settleChange(result)
+        }
+    }
+
+    /**
+     * Settles a booking or a cancellation. Success runs [onSuccess] and then reloads the screen
+     * data, Error passes its message to [onError], and any other result does nothing.
+     */
+    private fun settleChange(
+        result: NetworkResult<*>,
+        onSuccess: () -> Unit = {},
+        onError: (String?) -> Unit = {}
+    ) {
+        if (result is NetworkResult.Success) {
+            onSuccess()
+            loadData()
+        } else if (result is NetworkResult.Error) {
+            onError(result.message)
         }
     }
 
